CircleNetworkImageView shows the wrong part of the picture when the view is not square. The image is cropped to the whole rectangle, and the circle is then cut out of the middle, so a wide, low avatar shows only a small, magnified patch. The picture should be centre-cropped to the circle itself, so its shorter side always fills the disc. Placement should be exact too: with odd view sizes the circles sit half a pixel off centre, and cropped images can land a pixel off. Border, background and image radii should stay as they are.

The view draws a disc, but the image inside it is fitted to something else. The present setup fills imageBounds with the view's rectangle inset by borderWidth on all sides, and showDefaultImage scales the bitmap until it covers that rectangle. Only a circle of imageRadius is ever painted with the shader, and that radius comes from the shorter side of the rectangle. In a square view the two agree. In any other view the bitmap is scaled for an area that is longer than the disc in one direction.

A wide view makes it plain. Take 300x80 with a border of 4 and a 100x100 bitmap. imageBounds is 292 by 72 and imageRadius is 36. The comparison is 7200 against 29200, so the else branch scales to the width, giving 2.92. The bitmap becomes 292 pixels tall and wide while the disc is 72 across, so roughly a quarter of the picture's width is visible, strongly enlarged. For a face that means a nose instead of a portrait.

With the fit taken from the disc, the same input gives a scale of 72 / 100, or 0.72. The bitmap is then exactly 72 by 72, its left edge is at 150 - 36 = 114 and its top at 40 - 36 = 4, and the whole width and height of the picture lie under the disc. That is what centre-crop should mean here, because the disc is the only region the user sees.

There is a second, smaller fault in the same calculation. The offset is rounded with an int cast after adding 0.5, which rounds to the nearest only for values that are not negative. A centre-crop offset is zero or below once the view has a usable size, so the cast truncates towards zero and lands too far to the right or down. The 100x80 view with border 4 and a 200x100 bitmap shows it: dx is -26, the cast of -25.5 gives -25, and adding the border gives -21. The scaled bitmap is 144 wide, so its middle sits at 51 while the disc's centre is at 50.

The third fault is in onDraw, where the centre is getWidth() / 2 and getHeight() / 2 in integer arithmetic, while the radii are floats. In a 101x101 view without a border the radius is 50.5 but the centre is 50, so the disc runs from -0.5 to 100.5: it is shaved on the left and top and leaves a half-pixel gap on the right and bottom. Dividing by 2.0f puts the centre at 50.5 and the disc spans 0 to 101.

I treat these three as one problem, since they all come from the circle and the image being positioned by separate rules. The rule I want is simple: every circle is centred on the exact middle of the view, and the middle of the scaled bitmap goes to the same point. The scale is the image diameter divided by the shorter bitmap side. No aspect comparison is needed then, because the target is always as wide as it is high, and the two branches collapse into one expression.

The smaller alternative is to keep imageBounds and turn it into a centred square. That works, but the rectangle then only restates the centre and the radius, and showDefaultImage still carries a branch with two ways of computing an offset. With the centre and imageRadius at hand I need neither imageBounds nor viewBounds, so I let both go along with the RectF import. Working from the centre also takes care of the border inset, which is already inside imageRadius, so borderWidth no longer has to be added to the translation by hand.

The radii themselves must not move. Today borderRadius and backgroundRadius are the smaller of (height - borderWidth) / 2 and (width - borderWidth) / 2, which equals the shorter side minus borderWidth, halved. For 100x80 and border 4 both forms give 38. The image radius is half the shorter side minus the border, 36 in that example and the same as now. So the ring and the background keep their size, and only the centre shifts by half a pixel for odd dimensions.

I keep snapping the translation to whole pixels, because dropping that could soften an image that is drawn close to its own size. Math.round goes to the nearest integer for negative values too, so the 200x100 example gives 50 - 72 = -22 and 40 - 36 = 4, and the bitmap's middle falls on 50. Where a view has one odd and one even side, such as 101x80, the disc's left edge is at 14.5 and the bitmap starts at 15. The half pixel left over is covered by the clamped edge colour, which I accept.

A view that has no size yet yields an imageRadius of minus the border width, just as the present inset does, and the scale comes out negative or zero. Nothing useful is drawn at that size in either form, and the setup runs again from onSizeChanged, so I add no special case. I compute the centre in onDraw from the current size instead of storing it in a field, so it always follows the view as it does today.

The screens that use this view pass it drawables loaded from local cover paths, so pictures of any aspect ratio can arrive. For a square view of even size and a square picture the result is the same as before: an 80x80 view with border 4 and a 100x100 bitmap keeps scale 0.72 and offset 4. A picture that is not square can move by up to a pixel in that view, which is the rounding fix at work.

A test should pin the geometry with values. I would draw a bitmap with distinct edge colours into a 300x80 view and check that both the left and right edge colours appear near the rim of the disc. A 200x100 bitmap whose halves differ in colour, in a 100x80 view, should change colour at x = 50. A 101x101 view without a border should be symmetric left to right. A square view with a square bitmap serves as the control that must not change.

@@ -1,10 +1,11 @@
 /*
  * Displays the current image clipped to a circle, with an optional background disc and border
  * ring. Each setImage call keeps a bitmap form of the image, and loadImageIfNeeded wraps it in a
- * clamped BitmapShader, sets up the three paints and derives the radii from the view's current
- * size. showDefaultImage then fits the shader with a centre-crop matrix. Setup requested before
- * readAttributes has run is held in pendingUpdate and replayed there, and onSizeChanged reruns
- * setup so the geometry follows layout. Only CENTER_CROP is accepted as scale type.
+ * clamped BitmapShader, sets up the three paints and derives the radii from the shorter side of
+ * the view. showDefaultImage then centre-crops the shader to the image circle, which is all that
+ * is ever visible of the image. Setup requested before readAttributes has run is held in
+ * pendingUpdate and replayed there, and onSizeChanged reruns setup so the geometry follows
+ * layout. Only CENTER_CROP is accepted as scale type.
  */
 package com.bririrex.app.ui.widget;
 
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -28,12 +28,10 @@
   private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
   private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
-  private final RectF imageBounds = new RectF();
-  private final RectF viewBounds  = new RectF();
-
-  /**
-   * Set by loadImageIfNeeded; the border and background radii are computed the same way, and the
-   * image radius fits inside the border width.
+  /**
+   * Set by loadImageIfNeeded from the shorter side of the view; the border and background radii
+   * are equal, and the image radius fits inside the border width. All three circles are centred on
+   * the exact middle of the view.
    */
   private float backgroundRadius, borderRadius, imageRadius;
 
@@ -148,17 +146,16 @@
 
       // Geometry comes from getWidth and getHeight, so it is only meaningful once the view has a
       // size; onSizeChanged calls back here.
-      viewBounds.set(0, 0, getWidth(), getHeight());
-
-	  // Example: a 100x80 view with border 4 gives min(76/2, 96/2) = 38, and since the stroke is
-	  // centred on that radius its outer edge reaches 40, half the height.
-	  borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
-	  backgroundRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
-	  
-      // Continuing the example, image bounds run from (4,4) to (96,76), 92 by 72, so imageRadius
-      // is 36.
-      imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
-      imageRadius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f);
+      int shorterSide = Math.min(getWidth(), getHeight());
+
+      // Example: a 100x80 view with border 4 gives (80 - 4) / 2 = 38, and since the stroke is
+      // centred on that radius its outer edge reaches 40, half the height.
+      borderRadius = (shorterSide - borderWidth) / 2.0f;
+      backgroundRadius = borderRadius;
+
+      // Continuing the example, the image circle ends where the border begins, so imageRadius is
+      // 40 - 4 = 36.
+      imageRadius = shorterSide / 2.0f - borderWidth;
 
       showDefaultImage();
       invalidate();
@@ -167,25 +164,20 @@
 
   private void showDefaultImage()
   {
-	  float dx = 0;
-	  float dy = 0;
-	  float scale;
-	  // Compares aspect ratios by cross-multiplying. Example: a 200x100 bitmap in 92x72 bounds
-	  // gives 14400 > 9200, so it scales to height 0.72 (width 144) and shifts by dx = (92-144)/2
-	  // = -26 to centre it.
-	  if (bitmapWidth * imageBounds.height() > imageBounds.width() * bitmapHeight) {
-	    scale = imageBounds.height() / (float) bitmapHeight;
-	    dx = (imageBounds.width() - bitmapWidth * scale) * 0.5f;
-	  } else {
-	    scale = imageBounds.width() / (float) bitmapWidth;
-	    dy = (imageBounds.height() - bitmapHeight * scale) * 0.5f;
-	  }
+	  // The shorter bitmap side spans the diameter of the image circle, whatever the shape of the
+	  // view. Example: a 200x100 bitmap with imageRadius 36 scales by 72 / 100 = 0.72, to 144x72.
+	  float scale = imageRadius * 2.0f / Math.min(bitmapWidth, bitmapHeight);
+
+	  // The middle of the scaled bitmap goes to the middle of the view. In a 100x80 view the
+	  // example gives left = 50 - 72 = -22 and top = 40 - 36 = 4.
+	  float left = getWidth() / 2.0f - bitmapWidth * scale * 0.5f;
+	  float top = getHeight() / 2.0f - bitmapHeight * scale * 0.5f;
 
 	  shaderMatrix.set(null);
 	  shaderMatrix.setScale(scale, scale);
-	  // The offset is rounded to whole pixels and moved by borderWidth, because the image bounds
-	  // start at that inset.
-	  shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+	  // The offset is rounded to whole pixels. It is often negative, where an int cast would
+	  // truncate towards zero instead of going to the nearest pixel.
+	  shaderMatrix.postTranslate(Math.round(left), Math.round(top));
 	  shader.setLocalMatrix(shaderMatrix);
   }
 
@@ -212,13 +204,17 @@
       return;
     }
     
+    // Float division keeps the centre exact for odd sizes, matching showDefaultImage.
+    float centerX = getWidth() / 2.0f;
+    float centerY = getHeight() / 2.0f;
+
     // Drawn in order (background, image, border), so the border ring lies on top.
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, backgroundRadius, backgroundPaint);
-    
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+    canvas.drawCircle(centerX, centerY, backgroundRadius, backgroundPaint);
+    
+    canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
     
     if (borderWidth != 0) {
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
   }
 
